The minimum protocol version for this enum, and the error raised below it, is spelled out separately for reading and for writing. The two can drift apart unnoticed. State the rule once so both directions always agree, with the same cutoff, exception and message as today.

readSelf and writeSelf each fetch the protocol version from their stream, compare it with 138, and throw an InvalidObjectException with the same text when it is lower. Only the stream differs. The comment on writeSelf promises that both directions accept the same versions, but nothing enforces that: raising the number in one method and forgetting the other would let one side write a value that the other refuses to read.

The part that really is common is the decision about a plain int, so I put that in a private static method, requireSupportedVersion, and let each stream method pass in its own getProtocolVersion() result. Passing the stream itself would need two variants, one for CustomInputStream and one for CustomOutputStream, which brings the duplication back. A shared constant for 138 would align the number but still leave the condition and message written twice. With the check in one place, the literal can stay where it is used.

The order inside each method matters. The check has to stay ahead of super.readSelf(in) and super.writeSelf(out), so that an unsupported version fails before the superclass touches the stream. With version 137, both methods now throw "Unable to serialize/deserialize this class for protocol version 137", and they still do afterwards, from the shared method. With 138, the comparison is false both before and after, and the call goes on to the superclass. The only trace of the change is one extra stack frame on the exception.

Signatures stay as they are, and InvalidObjectException already fits under the declared IOException, so callers need no adjustment. The program's class factory creates an empty instance of this enum for id 427, which readSelf probably then fills, so the read side deserves as much care as the write side. A test should pin down 137 and 138 in both directions, including the exception type and message, and that nothing is read or written at 137.

@@ -108,11 +108,7 @@
      * comes first; 138 and up read through BaseEnum.
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        int protVer = in.getProtocolVersion();
-        if (protVer < 138) {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + protVer);
-        }
+        requireSupportedVersion(in.getProtocolVersion());
 
         super.readSelf(in);
     }
@@ -125,12 +121,18 @@
      * Matches readSelf's minimum of 138, so both directions accept the same protocol versions.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protVer = out.getProtocolVersion();
+        requireSupportedVersion(out.getProtocolVersion());
+
+        super.writeSelf(out);
+    }
+
+    /**
+     * The single version gate for both stream directions: 138 is the first version accepted.
+     */
+    private static void requireSupportedVersion(int protVer) throws InvalidObjectException {
         if (protVer < 138) {
             throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + protVer);
         }
-
-        super.writeSelf(out);
     }
 }
